The update check posts a "new version" notification whenever the version text on the store page differs in any way from the installed versionName. A newer build installed ahead of the store listing gets a notification pointing it back to an older one. So does a listing whose version is not a plain number. Because the check runs once a day, these false notifications repeat every day.

Callers should be able to ask for a notification only when the store version is really higher than the installed one. Existing callers should keep today's behaviour.

Right now `checkForUpdates` downloads the store page and cuts out the text between the "Current Version" marker and the next closing span tag. It then decides with a single test: `!getPackageInfo().versionName.equals(result)`. Any difference at all triggers `intentHelper.showNotification` with the update title and text. The class header says the same thing: on a mismatch, post a notification that opens the store.

That test is plain string inequality, and it covers several cases that are not updates. Suppose a tester has a build ahead of the store listing. Installed is "3.0" and the store says "2.9". The strings differ, so the app tells the user to update to an older version. A listing whose version field holds free text instead of a number also always differs. "2.1" and "2.1.0" differ as strings even though they name the same release. The check saves its time before the download and only repeats once per calendar day, so these cases give one false notification every day rather than a single one.

I want callers to be able to opt into an ordering comparison. The notification should go out only when the store version is numerically higher. Callers that rely on the present "any difference" behaviour must not notice anything. `UpdateCheckTest` calls `checkForUpdates(R.drawable.ic_launcher, true)`, and `showUpdateCheck` goes through `checkUpdatesWithDefaults`.

For that reason I keep the two-argument `checkForUpdates` with its javadoc and make it delegate to a three-argument form with the new flag set to false. The flag is named `newerOnly` and declared final, because the anonymous listener reads it. I considered changing the default comparison outright. That would alter what every existing caller and test gets, and the old check still suits an app that wants to be told about any drift. I also considered reading a setting from the properties object. That would mean touching another class and a loaded file format, so an explicit parameter is simpler and local to this class.

The decision moves into a public method, `isUpdateAvailable(storeVersion, newerOnly)`, so a test can pin it down without any network. With `newerOnly` false it returns `!getVersionName().equals(storeVersion)`. That is the exact expression used today, because `getVersionName` returns `getPackageInfo().versionName`.

The null case matters here. When the package is not found, `getPackageInfo` returns an empty PackageInfo whose versionName is null. Today that throws a NullPointerException inside the try block in `onSuccess`, and the exception is swallowed, so nothing is posted. In the new false path the same exception is thrown from the helper and caught by the same try, so the outcome is identical.

With `newerOnly` true, both strings go through a small private parser. It trims the text, splits on dots and parses each part with `Integer.parseInt`. It returns null when the text is null, blank or has any non-numeric part. If either side fails to parse, the method returns false. In opt-in mode an unreadable listing means "don't nag", which is the point of the option. Otherwise the parts are compared left to right, with missing trailing parts read as zero, so "2.1" equals "2.1.0". The first differing part decides, and only a higher store part returns true.

Some worked examples. With installed "2.9" and store "2.10", the old check notifies, and the new mode also notifies because 10 is greater than 9. A plain string or lexical comparison would get this wrong, which is why I compare the parts as numbers. With installed "3.0" and store "2.9", the old check notifies, while the new mode compares 2 with 3 and returns false. With a store text of "Varies with device", the old check notifies daily and the new mode fails to parse it and stays silent. With installed "1.2-beta", the parse fails and the new mode never notifies. That is the conservative choice for a version name that does not follow the dotted-number form.

Edge cases in the parser. A doubled dot such as "1..2" gives an empty part. `parseInt` rejects it, so the whole version counts as unreadable. A trailing dot yields no extra part, because `split` drops trailing empty strings. Whitespace around parts is trimmed. The migration download is untouched: it does not compare versions and still posts whenever it gets a package name.

Two comments become false and need mending. The comment inside `onSuccess` says the page notifies "unless versionName is exactly 2.1". It needs to mention the newer-only mode. The class header describes only the mismatch rule and should mention the alternative. The javadoc on the existing two-argument method stays accurate for the skip-today logic. The new overload's javadoc refers back to it and explains the flag.

A test should cover several things. It should check that `isUpdateAvailable` with false still reports a difference for equal-looking but unequal strings such as "2.1" against "2.1.0". With true, it should return true for "2.10" over "2.9". It should return false for "2.9" under "3.0", for "2.1.0" against "2.1", and for non-numeric store text. The existing `UpdateCheckTest` call should keep passing unchanged.

@@ -5,7 +5,8 @@
  * AppPreferences store that reads the version back through this object, an AdRotator only for
  * Activity contexts, and StoreLinks from the developer name and email. Update checks download the
  * public store page, compare its listed version with the installed versionName, and on a mismatch
- * post a notification that opens the store.
+ * post a notification that opens the store; callers can instead ask for a notification only when
+ * the listed version is numerically higher than the installed one.
  */
 package com.velverex.app;
 
@@ -83,6 +84,16 @@
 	 * download still counts as today's check.
 	 */
 	public void checkForUpdates(final int drawableId, boolean now) {
+		checkForUpdates(drawableId, now, false);
+	}
+
+	/**
+	 * Works like checkForUpdates(int, boolean), but with newerOnly true the notification is posted
+	 * only when the store version is numerically higher than the installed versionName. Store text
+	 * that does not read as dotted numbers then posts nothing.
+	 */
+	public void checkForUpdates(final int drawableId, boolean now,
+			final boolean newerOnly) {
 
 		DateCalendar currentDate = new DateCalendar();
 		if (now) {
@@ -105,8 +116,10 @@
 						try {
 							// The version is the text between this marker and the next closing
 							// span tag, trimmed. A page with the marker followed by " 2.1 </span>"
-							// yields "2.1" and notifies unless versionName is exactly "2.1". A
-							// missing marker or tag does nothing, and any exception is swallowed.
+							// yields "2.1" and notifies unless versionName is exactly "2.1"; with
+							// newerOnly it notifies only when 2.1 is higher than the installed
+							// version. A missing marker or tag does nothing, and any exception is
+							// swallowed.
 							String htmlPrefix = "Current Version</div><span class=\"htlgb\"><div><span class=\"htlgb\">";
 							int verIdx = result.indexOf(htmlPrefix);
 							if (verIdx < 0) {
@@ -123,7 +136,7 @@
 							result = result.substring(0, verIdx);
 							result = result.trim();
 
-							if (!getPackageInfo().versionName.equals(result)) {
+							if (isUpdateAvailable(result, newerOnly)) {
 								Intent intent = intentHelper
 										.getViewUrlIntent(getMarketUrl(), false);
 								intentHelper.showNotification(
@@ -274,6 +287,50 @@
 
 	public String getVersionName() {
 		return getPackageInfo().versionName;
+	}
+
+	/**
+	 * With newerOnly false any difference from the installed versionName counts as an update.
+	 * With it true only a higher dotted number does: "2.10" is newer than "2.9", "2.1" equals
+	 * "2.1.0", and text that does not parse on either side gives false.
+	 */
+	public boolean isUpdateAvailable(String storeVersion, boolean newerOnly) {
+		if (!newerOnly) {
+			return !getVersionName().equals(storeVersion);
+		}
+
+		int[] store = parseVersion(storeVersion);
+		int[] installed = parseVersion(getVersionName());
+		if (store == null || installed == null) {
+			return false;
+		}
+
+		int length = Math.max(store.length, installed.length);
+		for (int i = 0; i < length; i++) {
+			int storePart = i < store.length ? store[i] : 0;
+			int installedPart = i < installed.length ? installed[i] : 0;
+			if (storePart != installedPart) {
+				return storePart > installedPart;
+			}
+		}
+		return false;
+	}
+
+	private int[] parseVersion(String version) {
+		if (version == null || version.trim().equals("")) {
+			return null;
+		}
+
+		String[] parts = version.trim().split("\\.");
+		int[] numbers = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return numbers;
 	}
 
 	public String getAppName() {
